The picture grid in the post row is written out as nine near-identical blocks, one per slot, each repeating its own size check, its own list index and its own click index. Three of those checks are written twice in a row. The row comment warns that slot and index must stay aligned, but nothing enforces it: one mistyped digit shows the wrong picture or opens the viewer at the wrong place.

The grid should be bound in a single pass driven by the slot index. Every visibility rule stays as it is today: rows are GONE when unused, and unused slots inside a shown row are INVISIBLE.

Today the row view keeps three row containers, nine holders and nine picture views, each in its own named field. Near its end, bind runs three top-level blocks, one per row. Each block tests the size of data.getImageUrlList() against 0, 3 or 6 and sets the row VISIBLE or GONE. Inside a shown row come three more blocks. Each makes the holder VISIBLE, loads getImageUrlList().get(i) into the picture and calls bindPicClick with index i, or else makes the holder INVISIBLE.

The behaviour is consistent, but the structure carries the risk. The same slot index appears three times in each block: in the size test, in get(i) and in the bindPicClick argument. Nine blocks give twenty-seven places that have to agree. The first slot of every row is guarded by a test that repeats the row's own test, and a comment is needed to explain that the repeat is harmless. getImageUrlList() is also called around twenty times per bind. That is wasted work if it builds a list on each call, which I cannot rule out from here.

All of the logic can be stated in two rules. Row r is shown exactly when the list size is greater than r times three. Within a shown row, slot i is VISIBLE with picture i when the size is greater than i, and INVISIBLE otherwise. If the views sit in arrays indexed by slot, one nested loop over rows and slots expresses both rules. The index used for the size test, the get call and the click position is then the same variable, so the three can no longer drift apart.

I keep the view ids in three static int arrays: the row ids line1 to line3, the holder ids pic1 to pic9, and the picture ids pic_content1 to pic_content9. The nine-field groups become three final arrays sized from those id arrays. I also name the per-row count, three, as a constant so the loop does not hide a bare number. All of these members are private. Callers only construct the row with a tab and a context and call bind with a position, so nothing outside this class depends on the old field names.

The touch listeners are a different matter. Each slot gets its own listener class: FirstPicTouchListener through SixthPicTouchListener, then TabItemTouchListener, TabBarTouchListener and TabHeaderTouchListener, and those classes exist elsewhere with their own constructors. I cannot collapse them into one listener without changing what they do, so I keep nine explicit setOnTouchListener calls. They now target pics[0] to pics[8] instead of the named fields. The order in which views are looked up and listeners attached changes slightly: all lookups now happen before any listener is set. Nothing in the constructor reads a listener back, so that reordering has no effect. The avatar listener and the padding and addView calls stay as they are.

For bind, I considered keeping the three row blocks and only looping inside each row. That would leave three copies of the row test, with the thresholds 0, 3 and 6 still hand-written. It would also leave the redundant inner checks or force me to special-case them. A single private method that walks every row, and every slot within each row, removes the hand-written thresholds entirely: the first slot of row r is r times the per-row count. The redundant inner check disappears naturally, because in a shown row the first slot always satisfies i < count. bind itself shrinks to one call to that method where the grid code used to be.

Inside the new method I fetch the URL list once and keep its size. Because the method reads from the list, I import java.util.List. I hold it as a raw List and keep the existing (String) cast on get. The existing code already casts each element, which suggests getImageUrlList() probably returns an untyped or loosely typed list, and the raw type accepts either. The existing code calls size() on the list without a null check, so the list is evidently never null; I keep that assumption rather than add a guard the task does not ask for.

Take a post with five URLs. Under the present lines, the first row is shown with holders one to three visible. Since 5 > 3, the second row is shown with holders four and five visible and the sixth INVISIBLE. Since 5 is not greater than 6, the third row is GONE. Under the new loop, row 0 has first slot 0 and 5 > 0, so it is shown, and slots 0, 1 and 2 are all below 5 and shown. Row 1 has first slot 3 and 5 > 3, so it is shown; slots 3 and 4 are shown and slot 5 is not below 5, so it is INVISIBLE. Row 2 has first slot 6 and 5 > 6 is false, so it is GONE. The result is identical, including the click positions 0 to 4.

With twelve URLs, both versions show all three rows and all nine holders, load URLs 0 to 8, and bind click positions 0 to 8. The remaining three URLs have no slot, but PicClickListener still receives the whole post, so the viewer can still page through them. With an empty list, both versions set all three rows GONE and touch no holder, which matches the current behaviour where holders keep whatever state a previous bind left them in.

The inner loop runs from the row's first slot up to first plus three. That stays inside the nine-element arrays because there are three rows of three. The arrays are sized from the id tables, so the grid shape lives in those tables and the per-row constant. If the layout ever gained a fourth row, adding its ids would be enough, provided the holder and picture tables grow by three as well.

Recycling behaviour is unchanged. As before, a slot that becomes INVISIBLE or sits in a GONE row keeps its old image and old click listener, and it cannot be seen or tapped. Every optional view still has its visibility set in both branches wherever its row is shown.

The comments need mending. The field comments describing rows and holders move onto the arrays and say which row a holder belongs to. The bind comments about the repeated first-slot test, the worked five-URL example, and the note on more than nine URLs all described the unrolled blocks. Their content moves into the new method's documentation, reworded for the loop. The remark that slot i shows picture i and opens the viewer at i becomes a statement about the pics array.

A test should bind rows with 0, 1, 3, 4, 6, 7, 9 and 10 URLs. For each case it should check every row's and holder's visibility against the present rules: GONE rows when the size is at most 0, 3 or 6, and INVISIBLE holders at and beyond the size within a shown row. It should also check that tapping each visible slot opens the viewer at that slot's own index. A rebind from nine URLs down to two is worth including to confirm that the second and third rows go GONE and the third holder goes INVISIBLE.

@@ -6,6 +6,8 @@
  * sets each optional view's visibility in both branches of its check.
  */
 package com.wy.ylq.tcybtab;
+
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -38,34 +40,28 @@
 	private TextView shareCountText;
 	private TextView commentCountText;
 	/**
-	 * Each row container holds three picture holders. A row is GONE when the post has no picture
-	 * for it, so it takes no space.
+	 * Number of picture holders in each row container.
 	 */
-	private View firstRow;
-	private View secondRow;
-	private View thirdRow;
+	private static final int PICS_PER_ROW = 3;
+	private static final int[] ROW_IDS = { R.id.line1, R.id.line2, R.id.line3 };
+	private static final int[] HOLDER_IDS = { R.id.pic1, R.id.pic2, R.id.pic3, R.id.pic4, R.id.pic5, R.id.pic6, R.id.pic7, R.id.pic8,
+			R.id.pic9 };
+	private static final int[] PIC_IDS = { R.id.pic_content1, R.id.pic_content2, R.id.pic_content3, R.id.pic_content4,
+			R.id.pic_content5, R.id.pic_content6, R.id.pic_content7, R.id.pic_content8, R.id.pic_content9 };
 	/**
-	 * Within a shown row, an unused holder is INVISIBLE rather than GONE, so its slot still takes
-	 * up its space in the row.
+	 * Each row container holds PICS_PER_ROW picture holders. A row is GONE when the post has no
+	 * picture for it, so it takes no space.
 	 */
-	private View firstPicHolder;
-	private View secondPicHolder;
-	private View thirdPicHolder;
-	private View fourthPicHolder;
-	private View fifthPicHolder;
-	private View sixthPicHolder;
-	private View seventhPicHolder;
-	private View eighthPicHolder;
-	private View ninthPicHolder;
-	private ImageView firstPic;
-	private ImageView secondPic;
-	private ImageView thirdPic;
-	private ImageView fourthPic;
-	private ImageView fifthPic;
-	private ImageView sixthPic;
-	private ImageView seventhPic;
-	private ImageView eighthPic;
-	private ImageView ninthPic;
+	private final View[] rows = new View[ROW_IDS.length];
+	/**
+	 * Holder i sits in row i / PICS_PER_ROW. Within a shown row, an unused holder is INVISIBLE
+	 * rather than GONE, so its slot still takes up its space in the row.
+	 */
+	private final View[] picHolders = new View[HOLDER_IDS.length];
+	/**
+	 * Slot i shows getImageUrlList().get(i), and its click opens the viewer at index i.
+	 */
+	private final ImageView[] pics = new ImageView[PIC_IDS.length];
 
 	public TcybTabBase$MItemView(final TcybTabBase tab, Context context) {
 		super(context);
@@ -82,38 +78,24 @@
 		likeCountText = (TextView) itemview.findViewById(R.id.item_like_count);
 		shareCountText = (TextView) itemview.findViewById(R.id.item_share_count);
 		commentCountText = (TextView) itemview.findViewById(R.id.item_comment_count);
-		firstRow = itemview.findViewById(R.id.line1);
-		secondRow = itemview.findViewById(R.id.line2);
-		thirdRow = itemview.findViewById(R.id.line3);
-		firstPicHolder = itemview.findViewById(R.id.pic1);
-		secondPicHolder = itemview.findViewById(R.id.pic2);
-		thirdPicHolder = itemview.findViewById(R.id.pic3);
-		fourthPicHolder = itemview.findViewById(R.id.pic4);
-		fifthPicHolder = itemview.findViewById(R.id.pic5);
-		sixthPicHolder = itemview.findViewById(R.id.pic6);
-		seventhPicHolder = itemview.findViewById(R.id.pic7);
-		eighthPicHolder = itemview.findViewById(R.id.pic8);
-		ninthPicHolder = itemview.findViewById(R.id.pic9);
-		firstPic = (ImageView) itemview.findViewById(R.id.pic_content1);
+		for (int row = 0; row < rows.length; row++) {
+			rows[row] = itemview.findViewById(ROW_IDS[row]);
+		}
+		for (int i = 0; i < picHolders.length; i++) {
+			picHolders[i] = itemview.findViewById(HOLDER_IDS[i]);
+			pics[i] = (ImageView) itemview.findViewById(PIC_IDS[i]);
+		}
 		// Each touch listener is created once per row and kept across binds. Click listeners, in
 		// contrast, are replaced on every bind through bindPicClick.
-		firstPic.setOnTouchListener(new FirstPicTouchListener(this, tab));
-		secondPic = (ImageView) itemview.findViewById(R.id.pic_content2);
-		secondPic.setOnTouchListener(new SecondPicTouchListener(this, tab));
-		thirdPic = (ImageView) itemview.findViewById(R.id.pic_content3);
-		thirdPic.setOnTouchListener(new ThirdPicTouchListener(this, tab));
-		fourthPic = (ImageView) itemview.findViewById(R.id.pic_content4);
-		fourthPic.setOnTouchListener(new FourthPicTouchListener(this, tab));
-		fifthPic = (ImageView) itemview.findViewById(R.id.pic_content5);
-		fifthPic.setOnTouchListener(new FifthPicTouchListener(this, tab));
-		sixthPic = (ImageView) itemview.findViewById(R.id.pic_content6);
-		sixthPic.setOnTouchListener(new SixthPicTouchListener(this, tab));
-		seventhPic = (ImageView) itemview.findViewById(R.id.pic_content7);
-		seventhPic.setOnTouchListener(new TabItemTouchListener(this, tab));
-		eighthPic = (ImageView) itemview.findViewById(R.id.pic_content8);
-		eighthPic.setOnTouchListener(new TabBarTouchListener(this, tab));
-		ninthPic = (ImageView) itemview.findViewById(R.id.pic_content9);
-		ninthPic.setOnTouchListener(new TabHeaderTouchListener(this, tab));
+		pics[0].setOnTouchListener(new FirstPicTouchListener(this, tab));
+		pics[1].setOnTouchListener(new SecondPicTouchListener(this, tab));
+		pics[2].setOnTouchListener(new ThirdPicTouchListener(this, tab));
+		pics[3].setOnTouchListener(new FourthPicTouchListener(this, tab));
+		pics[4].setOnTouchListener(new FifthPicTouchListener(this, tab));
+		pics[5].setOnTouchListener(new SixthPicTouchListener(this, tab));
+		pics[6].setOnTouchListener(new TabItemTouchListener(this, tab));
+		pics[7].setOnTouchListener(new TabBarTouchListener(this, tab));
+		pics[8].setOnTouchListener(new TabHeaderTouchListener(this, tab));
 		// The avatar gets only touch feedback here; its click handling is set on each bind through
 		// YLQUtil.bindHomeClick with the post's userId.
 		thumbnail.setOnTouchListener(new AvatarTouchListener(this, tab));
@@ -130,6 +112,36 @@
 	private void bindPicClick(ImageView picView, YbDataShow ybData, int pos) {
 		if (picView != null && ybData != null) {
 			picView.setOnClickListener(new PicClickListener(this, ybData, pos));
+		}
+	}
+
+	/**
+	 * Fills the picture grid from the post's URL list. Row r is shown only when the list has more
+	 * than r * PICS_PER_ROW entries, otherwise it is GONE. Within a shown row, slot i is VISIBLE
+	 * with picture i when the list has more than i entries and INVISIBLE otherwise. Example with 5
+	 * URLs: the first row shows slots 0 to 2, the second shows slots 3 and 4 with slot 5
+	 * INVISIBLE, and the third row is GONE. A post with more URLs than slots shows only the first
+	 * pics.length, but a tap still gives the viewer the whole list.
+	 */
+	private void bindPictures(YbDataShow data) {
+		final List urls = data.getImageUrlList();
+		final int count = urls.size();
+		for (int row = 0; row < rows.length; row++) {
+			final int first = row * PICS_PER_ROW;
+			if (count > first) {
+				rows[row].setVisibility(View.VISIBLE);
+				for (int i = first; i < first + PICS_PER_ROW; i++) {
+					if (i < count) {
+						picHolders[i].setVisibility(View.VISIBLE);
+						SelmeRenUtil.loadImage(tab.aty, pics[i], SelmeRenUtil.toImageUrl((String) urls.get(i)), R.drawable.default_image, tab.adapter);
+						bindPicClick(pics[i], data, i);
+					} else {
+						picHolders[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			} else {
+				rows[row].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -163,95 +175,8 @@
 			noteText.setVisibility(View.GONE);
 		}
 		dateText.setText(SelmeRenUtil.formatTime(data.createTime));
-		// up to nine pictures laid out in three rows of three
-		if (data.getImageUrlList().size() > 0) {
-			firstRow.setVisibility(View.VISIBLE);
-			// This test repeats the outer one, so the first holder is shown whenever its row is;
-			// the fourth and seventh holders work the same way.
-			if (data.getImageUrlList().size() > 0) {
-				firstPicHolder.setVisibility(View.VISIBLE);
-				// Slot i shows getImageUrlList().get(i), and its click opens the viewer at index
-				// i, so slot and index must stay aligned.
-				SelmeRenUtil.loadImage(tab.aty, firstPic, SelmeRenUtil.toImageUrl((String) data.getImageUrlList().get(0)), R.drawable.default_image, tab.adapter);
-				bindPicClick(firstPic, data, 0);
-			} else {
-				firstPicHolder.setVisibility(View.INVISIBLE);
-			}
-			if (data.getImageUrlList().size() > 1) {
-				secondPicHolder.setVisibility(View.VISIBLE);
-				SelmeRenUtil.loadImage(tab.aty, secondPic, SelmeRenUtil.toImageUrl((String) data.getImageUrlList().get(1)), R.drawable.default_image, tab.adapter);
-				bindPicClick(secondPic, data, 1);
-			} else {
-				secondPicHolder.setVisibility(View.INVISIBLE);
-			}
-			if (data.getImageUrlList().size() > 2) {
-				thirdPicHolder.setVisibility(View.VISIBLE);
-				SelmeRenUtil.loadImage(tab.aty, thirdPic, SelmeRenUtil.toImageUrl((String) data.getImageUrlList().get(2)), R.drawable.default_image, tab.adapter);
-				bindPicClick(thirdPic, data, 2);
-			} else {
-				thirdPicHolder.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			// Each row's visibility depends only on the list size, so a post with no pictures
-			// hides all three rows.
-			firstRow.setVisibility(View.GONE);
-		}
-		// Example with 5 URLs: the first row shows holders 1 to 3. Since 5 > 3, the second row
-		// shows holders 4 and 5 with the sixth INVISIBLE. Since 5 is not above 6, the third row is
-		// GONE.
-		if (data.getImageUrlList().size() > 3) {
-			secondRow.setVisibility(View.VISIBLE);
-			if (data.getImageUrlList().size() > 3) {
-				fourthPicHolder.setVisibility(View.VISIBLE);
-				SelmeRenUtil.loadImage(tab.aty, fourthPic, SelmeRenUtil.toImageUrl((String) data.getImageUrlList().get(3)), R.drawable.default_image, tab.adapter);
-				bindPicClick(fourthPic, data, 3);
-			} else {
-				fourthPicHolder.setVisibility(View.INVISIBLE);
-			}
-			if (data.getImageUrlList().size() > 4) {
-				fifthPicHolder.setVisibility(View.VISIBLE);
-				SelmeRenUtil.loadImage(tab.aty, fifthPic, SelmeRenUtil.toImageUrl((String) data.getImageUrlList().get(4)), R.drawable.default_image, tab.adapter);
-				bindPicClick(fifthPic, data, 4);
-			} else {
-				fifthPicHolder.setVisibility(View.INVISIBLE);
-			}
-			if (data.getImageUrlList().size() > 5) {
-				sixthPicHolder.setVisibility(View.VISIBLE);
-				SelmeRenUtil.loadImage(tab.aty, sixthPic, SelmeRenUtil.toImageUrl((String) data.getImageUrlList().get(5)), R.drawable.default_image, tab.adapter);
-				bindPicClick(sixthPic, data, 5);
-			} else {
-				sixthPicHolder.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			secondRow.setVisibility(View.GONE);
-		}
-		if (data.getImageUrlList().size() > 6) {
-			thirdRow.setVisibility(View.VISIBLE);
-			if (data.getImageUrlList().size() > 6) {
-				seventhPicHolder.setVisibility(View.VISIBLE);
-				SelmeRenUtil.loadImage(tab.aty, seventhPic, SelmeRenUtil.toImageUrl((String) data.getImageUrlList().get(6)), R.drawable.default_image, tab.adapter);
-				bindPicClick(seventhPic, data, 6);
-			} else {
-				seventhPicHolder.setVisibility(View.INVISIBLE);
-			}
-			if (data.getImageUrlList().size() > 7) {
-				eighthPicHolder.setVisibility(View.VISIBLE);
-				SelmeRenUtil.loadImage(tab.aty, eighthPic, SelmeRenUtil.toImageUrl((String) data.getImageUrlList().get(7)), R.drawable.default_image, tab.adapter);
-				bindPicClick(eighthPic, data, 7);
-			} else {
-				eighthPicHolder.setVisibility(View.INVISIBLE);
-			}
-			// A post with more than nine URLs shows only the first nine, but a tap still gives the
-			// viewer the whole list.
-			if (data.getImageUrlList().size() > 8) {
-				ninthPicHolder.setVisibility(View.VISIBLE);
-				SelmeRenUtil.loadImage(tab.aty, ninthPic, SelmeRenUtil.toImageUrl((String) data.getImageUrlList().get(8)), R.drawable.default_image, tab.adapter);
-				bindPicClick(ninthPic, data, 8);
-			} else {
-				ninthPicHolder.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			thirdRow.setVisibility(View.GONE);
-		}
+		// up to nine pictures laid out in three rows of three; a post with no pictures hides all
+		// three rows
+		bindPictures(data);
 	}
 }
